A user's name is inserted into the right-to-left greeting without any directional isolation. A name written left to right, or one that carries its own bidi control characters, can therefore be reordered when it is displayed. A name like "Sara." shows its full stop on the wrong side. A stray override or isolate character inside the name changes how the text around it is laid out.

The greeting should always show the name in its own reading order and leave the fixed prefix unaffected. A name that has nothing visible left once such control characters are removed should get the generic welcome instead.

Today the greeting is chosen in one expression. When O5.e_2.o(name) is true, the fixed welcome string is used. Otherwise A.j.y joins the fixed prefix "\u0633\u0644\u0627\u0645\u060c " with O5.e_2.t(name).toString(). The prefix is in Arabic script and ends in a comma and a space, so the paragraph's first strong character is right to left. That probably makes the whole line lay out right to left. The name is appended as raw characters and nothing separates its direction from the sentence around it. In the Unicode bidi algorithm, neutral characters at the edges of the name, such as punctuation, spaces and some symbols, take their direction from their neighbours. When the name is the last thing in an RTL paragraph, a trailing neutral resolves to RTL.

Take userName "Sara." as an example. Under the current lines, the stored text is the prefix followed by "Sara.". The full stop sits between a Latin letter and the end of an RTL paragraph, so it resolves right to left. On screen it lands at the far left, giving ".Sara" next to the prefix. The name is also taken from user data, so it can contain U+202E (right-to-left override), U+2066–U+2069 (isolates), or the directional marks. Those characters then steer the layout of the greeting itself.

The standard fix is a first-strong isolate, U+2068 … U+2069, around the name. Inside the isolate, the name's base direction comes from its own first strong character. To the surrounding sentence, the whole isolate behaves as one neutral unit. The prefix stays where it is and the name keeps its own order. I prefer this to alternatives the code suggests. Forcing a text direction on the r0.r1_2.b call would mean changing its long positional argument list and default mask (65530), which I would rather not disturb. A left-to-right mark after the name would only help Latin names and would break Arabic-script ones. The isolate works for both.

Wrapping alone is not enough when the name already contains controls. An unmatched U+2069 inside the name would close my isolate early, and an override inside it would still reverse part of it. So before wrapping, I remove the embedding and override range U+202A–U+202E, the isolate range U+2066–U+2069, and the marks U+200E, U+200F and U+061C. Then I trim the result. This happens in a small private static helper, so the composition code gets one clear call. The isolate characters are private String constants, so the concatenation stays string-based rather than char arithmetic.

The ordering of calls matters. Today O5.e_2.t is reached only when O5.e_2.o(name) is false, and I keep that guard as the first test. If o is true, the display name is the empty string and t is never called. Otherwise the cleaned name is computed, and an empty result also selects the fixed welcome. The only new way to reach the generic greeting is a name made purely of the removed controls and spaces. Under the current lines, such a name produces the prefix followed by invisible characters, which reads like a cut-off sentence.

With the new lines, "Sara." becomes the prefix, then U+2068, "Sara.", U+2069, and it displays as "Sara." beside the prefix. A name of "\u202Eabc" becomes prefix plus the isolated "abc", shown in normal order. A name of just "\u200F" now gets the fixed welcome. A plain Arabic-script name is unchanged in appearance: inside the isolate its first strong character is RTL, so it reads exactly as before. The only difference is two invisible characters in the string.

Nothing else in the build changes. The title style, content colour, subtitle, logo, stats row and button are untouched, and so are the composer open and close sequence and the mask check. The inline comment over the greeting says the name appears only through the second branch. That is still true, but it has to describe the cleaning and the isolate, and the class comment at the top should mention them too. The field comment, which says userName chooses the greeting, stays accurate.

A test should build the greeting for "Sara." and check that the name is wrapped in U+2068/U+2069 after the prefix. It should check that a name containing U+202E or U+2069 comes out with those characters removed. It should check that a name made only of controls and spaces falls back to the fixed welcome. It should also cover the case where O5.e_2.o is true, confirming that O5.e_2.t is not consulted.

@@ -3,7 +3,9 @@
  * mask. The constructor sets all five fields and h only reads them. A full-width column with a
  * gradient from a fixed color to accentColor holds a title row (a greeting column plus the element
  * built by p5_2.a), a stats row showing doors.size() and onlineCount, and a full-width button
- * bound to onClick. Each layout node is opened by the same composer call sequence and closed by
+ * bound to onClick. The user's name is cleaned of bidi control characters and wrapped in a
+ * first-strong isolate before it joins the right-to-left greeting, so a left-to-right name keeps
+ * its own order. Each layout node is opened by the same composer call sequence and closed by
  * composer.p(true) in the reverse order of opening, so the order of calls inside h defines the
  * tree.
  */
@@ -29,12 +31,36 @@
     public final String userName;
     public final int onlineCount;
 
+    /**
+     * First-strong isolate pair placed around the name in the greeting. Inside it the name takes
+     * its direction from its own first strong character, and the prefix sees it as one neutral
+     * unit, so neither side can reorder the other.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public HomeContent(long accentColor, F5.a_2 onClick, String userName, ArrayList doors, int onlineCount) {
         this.accentColor = accentColor;
         this.onClick = onClick;
         this.userName = userName;
         this.doors = doors;
         this.onlineCount = onlineCount;
+    }
+
+    // Drops embeddings, overrides, isolates and directional marks so that nothing in the name can
+    // close the surrounding isolate early or change the layout of the greeting, then trims.
+    private static String stripBidiControls(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean embedding = c >= '\u202a' && c <= '\u202e';
+            boolean isolate = c >= '\u2066' && c <= '\u2069';
+            boolean mark = c == '\u200e' || c == '\u200f' || c == '\u061c';
+            if (!embedding && !isolate && !mark) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
     }
 
     @Override // F5.e_2
@@ -126,12 +152,16 @@
             }
             u0.b_2.s(setModifier, greetingModifier, composer);
             String name = userName;
-            // When O5.e_2.o(userName) returns true, a fixed greeting is used. Otherwise A.j.y
-            // combines a fixed prefix with O5.e_2.t(userName), so the name appears only through
-            // this second branch.
-            String greeting = O5.e_2.o(name)
+            // When O5.e_2.o(userName) returns true, a fixed greeting is used and O5.e_2.t is not
+            // called. Otherwise O5.e_2.t(userName) is cleaned of bidi controls; if nothing is
+            // left the fixed greeting is used too, else A.j.y combines a fixed prefix with the
+            // cleaned name wrapped in a first-strong isolate. The name appears only through this
+            // last branch.
+            String displayName = O5.e_2.o(name) ? "" : stripBidiControls(O5.e_2.t(name).toString());
+            String greeting = displayName.isEmpty()
                     ? "\u0628\u0647 \u062e\u0627\u0646\u0647 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f"
-                    : A.j.y("\u0633\u0644\u0627\u0645\u060c ", O5.e_2.t(name).toString());
+                    : A.j.y("\u0633\u0644\u0627\u0645\u060c ",
+                            FIRST_STRONG_ISOLATE + displayName + POP_DIRECTIONAL_ISOLATE);
             u0.I0_2 typography = r0.t1_2.a;
             q1.K_2 titleStyle = ((r0.s1_2) composer.k(typography)).g;
             long contentColor = N0.q_2.c;
